When the Facebook login fails, the activity shows the connection error dialog and finishes in the same breath, so the message is torn down almost as soon as it appears and the user never gets to read it. A login that succeeds but whose token registration fails closes silently, with no message at all. The error should stay on screen until the user dismisses it, token registration failures should be reported the same way, and the error should survive a screen rotation instead of a fresh login being started over it. The result returned to callers stays the same.

Today the login flow has three ways to fail. The listener's onFacebookError and onError(i) both call showDialog(DIAG_ERROR_CONFIRM), then setActResult(RESULT_CANCELED) and finish() straight away. The registration callback's onError removes the loading dialog, sets RESULT_CANCELED and finishes without telling the user anything. In the first two cases the dialog is requested and the activity is told to finish within the same callback, so the window goes away with the activity. In the third case there is nothing to read at all.

The underlying cause is that "the user has seen the error" and "the activity may end" are treated as the same moment. What I want is for the error path to set the result, show the confirm dialog, and postpone finish() until that dialog is dismissed. The result data must not change: RESULT_CANCELED with SnsService.FB under "SNS", exactly what setActResult builds now, because the login helper launches this activity as its activityClass and probably reads exactly that shape.

I fold the three error paths into one private routine, reportError, which marks that an error has been reported, calls setActResult(RESULT_CANCELED) and then showDialog(DIAG_ERROR_CONFIRM). The two Facebook error callbacks become a single call to it, and the registration onError keeps its removeDialog(DIAG_LOADING) and then calls it too. The order of setActResult and showDialog swaps compared with the current lines, which nobody can observe because both run synchronously before control returns. If reportError runs a second time while the error is already up, it returns early so the dialog and result are not touched twice.

The finish moves into the dialog. In the DIAG_ERROR_CONFIRM branch of onCreateDialog I keep the UIHelper.makeConfirmDiag call as it is and attach a DialogInterface.OnDismissListener to the returned Dialog that calls finish(). A dismiss listener rather than a button handler is the right hook: I do not know which buttons makeConfirmDiag puts on the dialog, but every way of closing it ends in a dismiss, including the back key. Because the listener is attached inside onCreateDialog, it is also present whenever the framework rebuilds the managed dialog. It probably does not clash with anything makeConfirmDiag sets itself, but that still has to be checked, since a second setOnDismissListener would replace an earlier one.

There is a trap with a dismiss listener that finishes. onDestroy calls removeDialog(DIAG_ERROR_CONFIRM), and the base Activity.onDestroy probably already dismisses managed dialogs on its own. On a rotation, either of those would fire the listener and call finish() on an activity that the system is about to recreate. So I add a tearingDown flag and set it as the very first statement of onDestroy, before super.onDestroy(), and the listener only finishes while that flag is false. That makes the dismisses the activity performs on itself invisible to the listener. A user dismissal always happens while the activity is alive, so it still finishes.

Rotation needs one more piece. Right now onCreate ignores savedInstanceState, presets RESULT_CANCELED and calls showDialog(DIAG_FB_LOGIN) unconditionally, which in turn reruns a_2.a and fbLogin.a. If the activity is recreated while the error dialog is up, the framework restores the managed error dialog, but onCreate would also start a new login on top of it, and the result would be back to the bare RESULT_CANCELED preset without the FB extra. So I save the error flag in onSaveInstanceState under a private key, calling super.onSaveInstanceState first so the managed dialogs are still saved, and in onCreate, when the flag comes back true, I restore it, call setActResult(RESULT_CANCELED) again and return without showing DIAG_FB_LOGIN.

I considered guarding onCreate with a plain savedInstanceState null check instead. That would also stop the second login, but a rotation during the login itself would then leave the new instance with nothing to wait for, since the listener belongs to the old instance. Relaunching the login in that case is today's behaviour and at least keeps the activity usable, so I narrow the skip to the one state I actually track.

I also considered offering a retry from the error dialog, especially after a failed registration, where the values bundle is still in hand. That needs a button label the resources do not provide and a second dialog design, so I leave it out. The error text stays R.string.pp_err_facebook_conn for every case, which is slightly generic for a registration failure, but it is the only message available and it is still more than the silence today.

onCancel is deliberately left alone. It only calls finish(), keeps the RESULT_CANCELED preset with no extra, and has no error to show. The success path in the registration callback is untouched too: removeDialog(DIAG_LOADING), setActResult(RESULT_OK), finish(). DIAG_TEST and DIAG_LOADING keep their branches exactly as they are.

Two examples make the difference concrete. Suppose the login reports onFacebookError. Under the present lines, the confirm dialog is requested, the result becomes RESULT_CANCELED with SNS set to FB, and finish() runs immediately, so the caller gets that result at once and the message never stays up. Under the new lines, the caller gets the same RESULT_CANCELED with SNS set to FB, but only after the user dismisses the confirm dialog. Now suppose the login completes and registerSnsToken calls onError. Today the loading dialog is removed and the activity finishes with RESULT_CANCELED and FB without any message. With the change, the loading dialog is removed, the confirm dialog appears with the connection error, and the same result is delivered once it is dismissed.

The rotation case goes as follows. The error is up and errorShown is true. onSaveInstanceState stores true. onDestroy sets tearingDown before anything dismisses the dialog, so no finish is triggered. The new instance reads true, puts RESULT_CANCELED with FB back, and skips the login. The restored managed dialog carries a fresh dismiss listener, and the new instance's tearingDown is false, so the user's dismissal finishes it with the right result.

Callers only notice a timing difference. The activity returns later on the two Facebook error paths, and on registration failure it first shows a message. The result codes and the "SNS" extra are identical in every case, and the helper's use of this class as its activityClass is unaffected. The only import needed is android.content.DialogInterface.

A test should pin down that after onFacebookError or onError(i) the activity is not finishing and the confirm dialog is showing, and that dismissing the dialog finishes with RESULT_CANCELED and SnsService.FB under "SNS". It should check that a registration error shows the same dialog after the loading dialog is gone. It should check that recreating the activity from a state holding the error flag does not reach fbLogin.a and still yields the FB extra. And it should check that destroying the activity while the dialog is up does not call finish() through the listener.

@@ -8,6 +8,7 @@
 package com.brareno.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,12 +33,32 @@
 
 	private static final String[] PERMISSIONS = new String[] { "publish_stream" };
 
+	private static final String STATE_ERROR_SHOWN = "PPFbLogin.errorShown";
+
+	// True once an error has been reported to the user; from then on the activity only waits
+	// for the confirm dialog to be dismissed.
+	private boolean errorShown = false;
+
+	// Set while the activity tears down its own dialogs, so that dismissing the confirm dialog
+	// from onDestroy does not count as the user closing it.
+	private boolean tearingDown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Preset so that leaving early, for example through onCancel, which only calls finish,
 		// reports RESULT_CANCELED with no data.
 		setResult(RESULT_CANCELED);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+			// Recreated while the error dialog was up. The dialog comes back as a managed
+			// dialog, so only the result has to be set again; starting a new login here would
+			// put it on top of the error.
+			errorShown = true;
+			setActResult(RESULT_CANCELED);
+			return;
+		}
 
 		showDialog(DIAG_FB_LOGIN);
 	}
@@ -48,6 +69,17 @@
 		switch (id) {
 		case DIAG_ERROR_CONFIRM:
 			dialog = UIHelper.makeConfirmDiag(this, getString(R.string.pp_err_facebook_conn));
+			// The activity ends only once the user has dismissed the error, whichever way the
+			// dialog is closed.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					if (!tearingDown) {
+						finish();
+					}
+				}
+			});
 			break;
 		case DIAG_FB_LOGIN:
 			// Each time this branch runs, a_2.a is called with the PPCore context and a new
@@ -69,9 +101,10 @@
 	}
 
 	/**
-	 * onComplete hands the whole values bundle to SnsServiceToken.getFBToken. Both error callbacks
-	 * show the confirm dialog and finish with RESULT_CANCELED plus the FB extra, while onCancel
-	 * keeps the preset result with no extra.
+	 * onComplete hands the whole values bundle to SnsServiceToken.getFBToken. Both error callbacks,
+	 * like a failed token registration, go through reportError: the result becomes RESULT_CANCELED
+	 * plus the FB extra and the activity finishes once the user dismisses the confirm dialog.
+	 * onCancel keeps the preset result with no extra and finishes at once.
 	 */
 	e.a_2 fbDiagListener = new e.a_2() {
 
@@ -82,8 +115,9 @@
 				@Override
 				public void onError(Throwable e) {
 					removeDialog(DIAG_LOADING);
-					setActResult(RESULT_CANCELED);
-					finish();
+					// A failed registration is reported like a failed login instead of closing
+					// without a word.
+					reportError();
 				}
 
 				public void onPrepare() {
@@ -101,17 +135,12 @@
 
 		@Override
 		public void onFacebookError(j e) {
-			showDialog(DIAG_ERROR_CONFIRM);
-			
-			setActResult(RESULT_CANCELED);
-			finish();
+			reportError();
 		}
 
 		@Override
 		public void onError(i e) {
-			showDialog(DIAG_ERROR_CONFIRM);
-			setActResult(RESULT_CANCELED);
-			finish();
+			reportError();
 		}
 
 		@Override
@@ -122,6 +151,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set before super.onDestroy, which may already dismiss managed dialogs, so that the
+		// confirm dialog's dismiss listener does not finish an activity that is being recreated.
+		tearingDown = true;
 		super.onDestroy();
 		// Removes the three managed dialogs so none of them is kept once the activity is
 		// destroyed.
@@ -129,6 +161,26 @@
 		removeDialog(DIAG_LOADING);
 		removeDialog(DIAG_FB_LOGIN);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+	}
+
+	/**
+	 * Reports a failed login or token registration: the result becomes RESULT_CANCELED with the FB
+	 * extra and the confirm dialog is shown. finish is left to the dialog's dismiss listener, so
+	 * the message stays on screen until the user closes it.
+	 */
+	private void reportError() {
+		if (errorShown) {
+			return;
+		}
+		errorShown = true;
+		setActResult(RESULT_CANCELED);
+		showDialog(DIAG_ERROR_CONFIRM);
 	}
 
 	/**
